The step that moves a child on each animation frame is written out twice in SportsGraphs, once in the ValueAnimator listener and once in the FrameAnimator listener. Both copies work out the change since the last frame, store the new point on the node and shift the view, but they differ in small ways and are hard to compare. That arithmetic should exist in one place, so that a correction to how a node follows its animation applies to old and new devices alike. Children must drift as they do today, and GraphNode's existing methods must keep working.

Both listeners do the same job. They take the animated point, subtract the node's current point to get a change, store the new point on the node, and add the change to the view's position. The only real difference is the last step: the ValueAnimator listener calls setX and setY on the view directly, while the FrameAnimator listener goes through ViewPropertyCompat.

The copies have also grown apart in form. The ValueAnimator one reads X twice, once by name for the change and once through the no-argument getAnimatedValue for the stored value, and needs a comment to explain that these are the same number. Both take a detour for Y, computing newY as the current Y plus a change that was itself derived from the new Y. None of this is wrong, but a reader has to work through it twice to see that the two listeners agree.

The step works almost entirely on GraphNode's own state: its current point and its view. So I put it on GraphNode as moveTo, taking the new X and Y. Each listener then only fetches the two values in its animator's own way and hands them over. The FrameAnimator listener keeps its log line and the locals that the line prints.

I considered a helper that only computes and stores the change and leaves the view calls in the listeners. It would have to return two floats, which means an array allocated on every frame, and the point and the view would still be updated in separate places. Sending both cases through ViewPropertyCompat would avoid a version check, but that relies on how the class behaves on newer devices, which would still have to be checked. Instead moveTo tests SDK_INT and keeps each platform on the setters it uses now. The value is fixed for the running device, and the ValueAnimator listener presumably only runs from Honeycomb on, so each listener reaches the same view calls as before.

Take a node whose current point is (100, 50) and whose view sits at X 90, Y 35, with a frame that delivers (104, 47.5). Today the changes are 4 and -2.5, the node stores 104 and 47.5, and the view lands at 94 and 32.5. With moveTo the changes are again 4 and -2.5, the node stores the two arguments, and the view again lands at 94 and 32.5. A frame that delivers the point the node already holds gives a change of zero on both axes and leaves the view where it is, before and after.

There is one numerical subtlety. Today the stored Y is current plus (new minus current), which in float arithmetic can miss the new Y by a rounding error when the two values are far apart in magnitude. Storing the argument directly removes that possibility and treats Y as X is already treated. For neighbouring frames at ordinary screen coordinates the subtraction is normally exact, so the stored values agree, and any difference would be far below a pixel.

Order matters inside the method: both changes have to be taken before currentX and currentY are overwritten, otherwise they would always be zero. The setters setCurrentX and setCurrentY are public, so I leave them as they are even though the listeners no longer need them. I keep moveTo package-private, because only the enclosing class has a reason to call it. It carries the same TargetApi annotation as the listener, since it calls the Honeycomb setters on View.

A test should place a view at a known position, build a GraphNode around it with a different starting point, and call moveTo twice. It should check that the view moves by the difference each time rather than jumping to the node's coordinates, and that getCurrentX and getCurrentY return the last arguments. A negative change on one axis is worth including, as is a run on each side of the version check if the test setup allows it.

@@ -112,18 +112,9 @@
 						@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 						@Override
 						public void onAnimationUpdate(ValueAnimator animation) {
-							// The no-argument getAnimatedValue returns the first holder's value,
-							// which is X. The view is moved by the change since the last frame
-							// rather than set to an absolute position. For example, a current X of
-							// 100 and an animated 104 shifts the view 4 px right and stores 104.
-							float changeX = (Float) animation.getAnimatedValue("X") - node.getCurrentX();// 变化的X值
-							float changeY = (Float) animation.getAnimatedValue("Y") - node.getCurrentY();
-							float newX=(Float) animation.getAnimatedValue();
-							float newY = node.getCurrentY() + changeY;
-							node.setCurrentX(newX);
-							node.setCurrentY(newY);
-							node.getView().setX(node.getView().getX() + changeX);
-							node.getView().setY(node.getView().getY() + changeY);
+							float newX = (Float) animation.getAnimatedValue("X");
+							float newY = (Float) animation.getAnimatedValue("Y");
+							node.moveTo(newX, newY);
 						}
 					});
 					animator.start();
@@ -154,13 +145,7 @@
 						float  newX=animation.getValue("X");
 						float newY =animation.getValue("Y");
 						Log.i("SportsGraphs", "当前X = "+newX+",当前Y = "+newY);
-						float changeX = newX - node.getCurrentX();// 变化的X值
-						float changeY = newY - node.getCurrentY();
-						newY = node.getCurrentY() + changeY;
-						node.setCurrentX(newX);
-						node.setCurrentY(newY);
-						ViewPropertyCompat.setX(node.getView(), ViewPropertyCompat.getX(node.getView()) + changeX);
-						ViewPropertyCompat.setY(node.getView(), ViewPropertyCompat.getY(node.getView()) + changeY);
+						node.moveTo(newX, newY);
 					}
 				});
 				animator.start();
@@ -281,5 +266,25 @@
 		public void setCurrentY(float currentY) {
 			this.currentY = currentY;
 		}
+
+		/**
+		 * Makes (newX, newY) the current point and moves the view by the change since the last
+		 * point, rather than setting it to an absolute position. For example, a current X of 100
+		 * and a newX of 104 shifts the view 4 px right and stores 104.
+		 */
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		void moveTo(float newX, float newY) {
+			float changeX = newX - currentX;// 变化的X值
+			float changeY = newY - currentY;
+			currentX = newX;
+			currentY = newY;
+			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+				view.setX(view.getX() + changeX);
+				view.setY(view.getY() + changeY);
+			}else{
+				ViewPropertyCompat.setX(view, ViewPropertyCompat.getX(view) + changeX);
+				ViewPropertyCompat.setY(view, ViewPropertyCompat.getY(view) + changeY);
+			}
+		}
 	}
 }
